A showcase carries its start date, end date and timer end date only as raw strings, and nothing in the model reads them as dates. Every screen that wants to hide a showcase outside its window, or run its countdown, has to parse these strings itself, and may do so differently. The model should answer these questions itself: is the showcase live at a given moment, how much time is left on its timer, and should a countdown be drawn now. It should accept the usual ISO-style forms, treat unreadable values as unset, and keep the stored strings unchanged.

Today the showcase model holds `startDate`, `endDate` and `timerEndDate` as plain `String` fields, next to `countdownVisible`. The comment on `position` says outright that these are kept raw and that nothing here parses them. Apart from the public fields themselves, the only way to get at them is `getStartDate`, `getEndDate` and `getTimerEndDate`, which hand back the text as stored. The model has all the data needed to say whether a showcase belongs on screen now, and whether its countdown should tick, but it offers no way to get that answer. This class already turns its own fields into behaviour elsewhere. `getActionType` and `getActionValue` describe a click, and the `...OrEmpty` helpers smooth nulls for display. Scheduling is a gap of the same kind, and it belongs here.

I will not change what is stored. These strings come from the back end and sit in Realm columns, so turning them into `Date` fields would change the schema and need a migration, and a server probably depends on the current form. The answer is to parse them on read. That work goes in one private static helper, with public methods layered over it. A static array of patterns is safe on a `RealmObject` because Realm ignores static fields, so no new column appears. `equals`, `hashCode` and `toString` keep their eleven fields and are left alone.

One detail matters for managed objects. The public getters such as `getStartDate` carry `@Override` because they implement the proxy interface, and the generated Realm proxy probably overrides them to read from the stored row. A managed instance's own Java fields are then probably never filled. So the new methods must read through `getStartDate()`, `getEndDate()`, `getTimerEndDate()` and `getCountdownVisible()`, not through `this.startDate` and the like. That matches how the named getters at the top of the class forward to the short accessors rather than touching fields.

I also have to decide which formats to accept. I do not want to guess a single format and fail on the rest, so the helper tries an ordered list. First come ISO date-times with fractional seconds and an offset, then without fractions, then the same two without an offset, then a space-separated date-time, and last a bare date. The `Z` pattern letter of `SimpleDateFormat` only reads `+HHMM`-style offsets, not `Z` or `+HH:MM`. So before trying the patterns, a trailing `Z` becomes `+0000`, and a `+HH:MM` or `-HH:MM` suffix loses its colon. The suffix check looks for a colon three characters from the end and a sign six from the end. Plain dates and offset-free times do not match that shape. For "2024-05-01" the character three from the end is '-', and for "2024-05-01T10:00:00" the character six from the end is ':', so neither gets rewritten.

Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, because the class is not thread-safe, and a `ParsePosition`. A pattern counts only if the cursor ends at the full length of the string. Without that check, `yyyy-MM-dd` would accept the front of "2024-05-01T10:00:00" and quietly drop the time. Using the `ParsePosition` overload also means the parser reports failure by returning null and never throws, so no `ParseException` handling is needed. Values without an offset are read in the device's default time zone, which is the `SimpleDateFormat` default. I write that into the helper's comment rather than hide it.

I also need a policy for bad or missing values. A blank, null or unreadable bound is treated as absent. An unreadable start therefore does not hide a showcase, and an unreadable end does not expire it. This is the safe choice, because it keeps every showcase whose strings the parser cannot read behaving as it does now, which is always shown. The three parsed getters return null in exactly those cases, so a caller can still tell "no bound" apart from a real date.

`isLiveAt(Date now)` treats the start as inclusive and the end as exclusive. It returns false when a parsed start lies after `now`. Otherwise it returns true when there is no parsed end or `now` is before it. `isLive()` is the convenience form that uses the current time. I take an explicit `now` in the main form so that a list can be judged against one consistent moment, and so that tests do not depend on the clock.

`getTimerRemainingMillis(Date now)` returns a boxed `Long`. It is null when there is no readable timer end, and otherwise it is the difference clamped at zero. I return null rather than some sentinel, because 0 already means "finished", and a caller needs to tell "finished" apart from "no timer". `shouldShowCountdownAt(Date now)` combines the flag and the timer. It needs `Boolean.TRUE.equals(getCountdownVisible())`, so an unset flag counts as not asking, and then a remaining time above zero. Using `Boolean.TRUE.equals` also avoids unboxing a null `Boolean`, the same trap the `aspectRatio` comment warns about for `Double`.

Here is an example. Take startDate "2024-05-01T10:00:00Z" and endDate "2024-05-31T23:59:59Z", judged at 2024-06-01T00:00:00Z. Today the model can only return those two strings. With the new methods, the start normalises to "2024-05-01T10:00:00+0000" and parses, the end parses the same way, `now` is not before the end, and `isLiveAt` gives false. At 2024-05-15T00:00:00Z the same showcase gives true.

A second example covers the timer. Take timerEndDate "2024-05-01T12:00:00+03:00" with `countdownVisible` TRUE, at 2024-05-01T08:00:00Z. The suffix becomes "+0300" and the moment is 09:00 UTC, so `getTimerRemainingMillis` gives 3600000 and `shouldShowCountdownAt` gives true. If timerEndDate were "01/05/2024", no pattern consumes it. The parsed timer end is null, the remaining time is null, and the countdown is not shown, while `isLiveAt` is unaffected.

Some comments become false and need fixing. The note on `position` now has to say that the three date strings are read as dates by the schedule methods, while `position` and `order` stay unparsed. The class header should mention the schedule reading. I also add a short doc above `getTimerEndDate` saying it returns the stored text and pointing to the parsed form, so nobody parses it again by hand. The comment saying the display getters have no setters stays true, since I add no setters.

Nothing that callers rely on changes. The short proxy accessors, the constructor's nulling, the copy paths that move these strings field by field, and the stored strings themselves are all untouched. The new methods are purely additive. The class gains two `java.text` imports and `java.util.Locale`.

Tests should pin down the following. A start equal to `now` is live, and an end equal to `now` is not. Blank and unreadable bounds leave a showcase live. "Z", "+03:00", "-05:00" and "+0300" offsets all give the same instant as their UTC equivalents. A bare "2024-05-01" parses, and a date-time is never cut down to its date. A timer already past gives 0 and no countdown. A null `countdownVisible` gives no countdown even when time remains. For zone-free values, the test should fix the default time zone so that the expected instant is stable.

@@ -6,7 +6,8 @@
  * share the same eleven fields. The named getters forward to the short-named proxy accessors. For
  * a click, getActionType and getActionValue give the type and collectionId. getProductLimit,
  * getSortKey and isReverseSort return a page size taken from AppUtils and two constants that no
- * field affects.
+ * field affects. The start, end and timer end strings stay stored as they arrive; the schedule
+ * methods read them as dates to say whether the showcase is live and how long its timer has left.
  */
 package app.model;
 
@@ -16,7 +17,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.k5_2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ShowcaseItem extends RealmObject implements k5_2 {
@@ -59,8 +63,8 @@
     public Boolean hidden;
     public Boolean visible;
     /**
-     * Kept as a raw string, like order, timerEndDate, startDate and endDate. Nothing here parses
-     * these values.
+     * Kept as a raw string, like order, timerEndDate, startDate and endDate. Only the three date
+     * strings are read as dates, by the schedule methods; position and order stay unparsed.
      */
     public String position;
     public Boolean promoted;
@@ -97,6 +101,19 @@
     public Double aspectRatio;
     public Boolean countdownVisible;
 
+    /**
+     * Formats tried, in order, when a schedule string is read as a date. Static, so Realm keeps
+     * no column for it.
+     */
+    private static final String[] SCHEDULE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public ShowcaseItem() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -238,6 +255,78 @@
         return false;
     }
 
+    /**
+     * startDate read as a moment, or null when it is unset or matches none of the known formats.
+     */
+    public Date getParsedStartDate()
+    {
+        // Reads through the getter, not the field, so a managed showcase gives its stored value.
+        return parseScheduleDate(getStartDate());
+    }
+
+    /**
+     * endDate read as a moment, or null when it is unset or matches none of the known formats.
+     */
+    public Date getParsedEndDate()
+    {
+        return parseScheduleDate(getEndDate());
+    }
+
+    /**
+     * timerEndDate read as a moment, or null when it is unset or matches none of the known
+     * formats.
+     */
+    public Date getParsedTimerEndDate()
+    {
+        return parseScheduleDate(getTimerEndDate());
+    }
+
+    /**
+     * Whether the showcase falls inside its schedule at the given moment. The start is inclusive
+     * and the end exclusive. A bound that is unset or unreadable does not limit the showcase, so
+     * a showcase with neither date is always live.
+     */
+    public boolean isLiveAt(Date now)
+    {
+        Date start = getParsedStartDate();
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = getParsedEndDate();
+        return end == null || now.before(end);
+    }
+
+    public boolean isLive()
+    {
+        return isLiveAt(new Date());
+    }
+
+    /**
+     * Milliseconds left on the timer at the given moment: null when there is no readable timer
+     * end, and 0 once the end has been reached.
+     */
+    public Long getTimerRemainingMillis(Date now)
+    {
+        Date timerEnd = getParsedTimerEndDate();
+        if (timerEnd == null) {
+            return null;
+        }
+        return Math.max(0L, timerEnd.getTime() - now.getTime());
+    }
+
+    /**
+     * Whether a countdown should be drawn at the given moment: the showcase asks for one and its
+     * timer still has time left. An unset countdownVisible counts as not asking.
+     */
+    public boolean shouldShowCountdownAt(Date now)
+    {
+        if (!Boolean.TRUE.equals(getCountdownVisible())) {
+            return false;
+        }
+        Long remaining = getTimerRemainingMillis(now);
+        return remaining != null && remaining > 0L;
+    }
+
     @Override
     public String toString() {
         // Prints the same eleven fields that equals compares, so two showcases that print alike
@@ -812,6 +901,10 @@
         return this.timerColor;
     }
 
+    /**
+     * The timer end as stored. getParsedTimerEndDate reads it as a moment, and
+     * shouldShowCountdownAt uses that to decide whether a countdown is drawn.
+     */
     @Override
     public String getTimerEndDate()
     {
@@ -841,4 +934,39 @@
     {
         return this.countdownVisible;
     }
+
+    /**
+     * Reads one schedule string as a moment. A trailing Z or a +HH:MM offset is first rewritten
+     * to the +HHMM form that the Z pattern letter reads. Forms without an offset are read in the
+     * device's time zone. Returns null for null, blank or unreadable text, and never throws.
+     */
+    private static Date parseScheduleDate(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        for (String pattern : SCHEDULE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition cursor = new ParsePosition(0);
+            Date parsed = format.parse(value, cursor);
+            // Only a pattern that consumes the whole string counts, so a date-only pattern
+            // cannot accept the front of a longer value.
+            if (parsed != null && cursor.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
